The live manager binder wires its two clickable views, copy and enter, by hand. For each one it repeats the lookup, the cast into the field, a debounced listener, a dedicated field that keeps the view, and a matching cleanup block in unbind(). Adding another tappable view means copying all of that and keeping the cleanup half in step by hand. If that half is missed, a listener outlives its bindings.

Binding and releasing click sources should follow one path. Every view that gets a tap listener should be released automatically on unbind. Taps, error messages and unbind behaviour stay exactly as they are.

Today the constructor binds five plain views with findRequiredViewAsType. It then handles the two clickable views, copy and enter, with the same hand-written sequence each time. It calls findRequiredView with a message naming both the field and the method, casts the result with castView using a message naming only the field, and stores the raw view in a private field (copyView or enterView). It then attaches a DebouncingOnClickListener whose doClick calls target.onClick() or target.onLive(). unbind() mirrors this: after nulling the seven fields it clears each stored view's listener and nulls each stored reference, one pair of lines per view.

The weakness is structural rather than a bug in the current two views. Each click source spreads across three places: a private field declaration, a block in the constructor, and a pair of lines in unbind(). The class header comment even spells out the arrangement ("Both clickable views are also held here"). So adding a third tappable view means another field, another copied block and another cleanup pair. Forgetting the cleanup pair leaves a listener attached to a view whose activity fields are already null, which is exactly what the comment in unbind() says the cleanup exists to prevent.

I want the constructor to say only what is specific to each view: its id, its two description strings, and which activity method a tap runs. Everything else moves into one private method. It looks the view up, casts it, records it in a list, attaches the debounced listener and returns the cast TextView for the field. unbind() then walks that list instead of naming views. The two single-view fields disappear in favour of one final List<View> that is built in binding order.

The code suggests another route: keep per-view fields and only factor out the listener creation. That would still leave the unbind() half to be kept in step by hand, which is the actual hazard. Another route is to have findRequiredViewAsType do the cast and look the view up again for the listener. That would change the lookup count and the messages passed to the finder. I keep the exact call shape the file already uses: findRequiredView with the combined description, then finder.castView with the field description. A missing view still produces the same message as before. For the copy view that is "field 'mTvCopy' and method 'onClick'", and a bad cast still reports "field 'mTvCopy'".

For the action I use a plain java.lang.Runnable in an anonymous class, matching the anonymous-class style of the existing listeners rather than switching to lambdas. The Runnable captures the constructor's final target parameter, just as the current listeners do, so the copy tap still calls target.onClick() with no view passed on, and the enter tap still calls target.onLive(). The helper returns TextView because both clickable fields are TextViews. It stays private, so nothing outside can come to rely on it. The only new imports are java.util.ArrayList and java.util.List.

Ordering is worth checking. Previously the field was assigned before setOnClickListener; now the listener is attached inside the helper and the field is assigned when it returns. Nothing can fire a click during construction, so this is not observable. In unbind(), the seven fields are still nulled first. The loop then clears listeners in list order, copy before enter, which is the same order as today, and target is still nulled last. The guard at the top is untouched. A second unbind() still throws IllegalStateException("Bindings already cleared.") before reaching the list, so the list being empty by then does not matter.

A concrete case: bind, tap copy, then unbind. Under the present lines the tap reaches doClick and runs target.onClick(). unbind() then sets copyView's and enterView's listeners to null and nulls both fields. Under the new lines the tap goes through doClick to action.run() and then to target.onClick(), the same call. unbind() iterates two recorded views, sets each listener to null, and clears the list to size zero. If the enter view were missing from the layout, the constructor would throw from findRequiredView after the copy view had already been given a listener and recorded. That matches today, where copyView is set before the enter lookup. The binder is never returned in that case, so unbind() cannot run either way.

The only caller constructs the binder with new LiveManagerActivityBinder<>(target, finder, source). The constructor signature and the public unbind() are unchanged, so it compiles and behaves as before. The header comment is rewritten so it no longer claims each clickable view is held in its own field. The comment above the click bindings now describes the shared path, and the comment in unbind() about stopping late taps still holds for the loop.

A test should bind against a finder that returns two real views. It should confirm that performClick on each reaches onClick() and onLive() respectively, and that after unbind() both views report no click listener. It should also check that a second unbind() still throws with the same message, and that a missing copy view produces the combined field-and-method description in the finder's error.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveManagerActivity's seven views to its fields and routes the copy and enter taps to
- * onClick() and onLive() through debounced listeners. Both clickable views are also held here so
- * unbind() can remove their listeners after nulling the fields; unbind() clears the activity last
- * and throws on a second call.
+ * onClick() and onLive() through debounced listeners. Every view that gets a listener is bound
+ * through one helper that also records it, so unbind() can remove all listeners after nulling the
+ * fields; unbind() clears the activity last and throws on a second call.
  */
 package com.cyvoto.live.ui.circle.index;
 
@@ -16,12 +16,14 @@
 
 import com.cyvoto.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveManagerActivityBinder<T extends LiveManagerActivity> implements Unbinder {
   protected T target;
 
-  private View copyView;
-
-  private View enterView;
+  // Every view given a click listener, in binding order, so unbind() can remove each listener.
+  private final List<View> clickViews = new ArrayList<>();
 
   public LiveManagerActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -31,28 +33,34 @@
     target.mLyGuest = finder.findRequiredViewAsType(source, R.id.liveman_ly_guest, "field 'mLyGuest'", LinearLayout.class);
     target.mTvGuestpw = finder.findRequiredViewAsType(source, R.id.liveman_tv_guestpw, "field 'mTvGuestpw'", TextView.class);
     target.mTvUrl = finder.findRequiredViewAsType(source, R.id.liveman_tv_url, "field 'mTvUrl'", TextView.class);
-    View view;
-    // The copy view is both a field and a click source, so it is looked up once and then cast,
-    // with one reference kept for the field and one for unbind().
-    view = finder.findRequiredView(source, R.id.liveman_tv_copy, "field 'mTvCopy' and method 'onClick'");
-    target.mTvCopy = finder.castView(view, R.id.liveman_tv_copy, "field 'mTvCopy'", TextView.class);
-    copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The copy and enter views are both fields and click sources, so each is looked up once,
+    // cast for its field and recorded for unbind().
+    target.mTvCopy = bindClick(finder, source, R.id.liveman_tv_copy, "field 'mTvCopy' and method 'onClick'", "field 'mTvCopy'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         // onClick() takes no view, so the tapped view is not passed on.
         target.onClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.liveman_tv_enter, "field 'mTvEnter' and method 'onLive'");
-    target.mTvEnter = finder.castView(view, R.id.liveman_tv_enter, "field 'mTvEnter'", TextView.class);
-    enterView = view;
+    target.mTvEnter = bindClick(finder, source, R.id.liveman_tv_enter, "field 'mTvEnter' and method 'onLive'", "field 'mTvEnter'", new Runnable() {
+      @Override
+      public void run() {
+        target.onLive();
+      }
+    });
+  }
+
+  private TextView bindClick(Finder finder, Object source, int id, String viewWho, String fieldWho, final Runnable action) {
+    View view = finder.findRequiredView(source, id, viewWho);
+    TextView field = finder.castView(view, id, fieldWho, TextView.class);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLive();
+        action.run();
       }
     });
+    return field;
   }
 
   @Override public void unbind() {
@@ -69,10 +77,10 @@
 
     // Removing the listeners stops later taps from reaching an activity whose fields are already
     // null.
-    copyView.setOnClickListener(null);
-    copyView = null;
-    enterView.setOnClickListener(null);
-    enterView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
